The lessons database is copied out of the app's assets only when no file exists yet. Once installed, it is opened as it is forever, so a newer lessons database shipped in an app update never reaches existing users. They keep the content from their first install.

The copy also writes straight to the final file name. If the process dies mid-copy, a truncated database is left behind and opened on every later start. That corruption is never cleared.

Wanted: existing installs pick up a newer bundled database when its SQLite version is raised, and an interrupted copy never leaves a broken file behind.

Today `openDatabase` checks `file.exists()`. Only when the file is absent does it stream the asset named `MyConstant.DB_NAME` into it, in 8192-byte chunks. Otherwise it opens whatever is there with `openOrCreateDatabase`. The method's own comment says it plainly: an existing file is opened as it is and never replaced from the asset. So the asset matters only on the very first start. Any later change to the bundled lessons is invisible to anyone who already has the file. The rest of the app reads this static `db`, for example through `QueryUtils.queryJieqi(MainActivity.db, MyConstant.TABLE_NAME)`, so they keep reading the old tables.

I need a signal that the bundled database is newer than the installed one, and the SQLite file already carries one. The header holds `user_version` as a 4-byte big-endian integer at offset 60. `SQLiteDatabase.getVersion()` returns the same value. The rule becomes: refresh only when the asset's `user_version` is strictly greater than the installed file's. A maintainer who ships new lessons bumps that pragma in the asset, and existing installs follow.

Other signals exist, and I reject them. I could compare the app's package update time or version code. That would recopy on every update, even when the lessons did not change, and it would throw away anything written into the database since. The file is opened read-write, so some screens probably write to it. I could store a flag in preferences, but that adds a second source of truth that can disagree with the file. `user_version` travels with the data itself, and nothing changes for installs whose asset stays at its current version.

To read the asset's version I read the first 64 bytes with `DataInputStream.readFully` and take `ByteBuffer.wrap(header).getInt(60)`. `ByteBuffer` is big-endian by default, which matches the header. I would rather not open the asset as a database, because assets are not files on disk.

For the installed file I open it read-only and call `getVersion()`. This is more reliable than reading its header by hand, because the database may run in WAL mode and the engine is the authority on its own state. That handle is closed again before the real read-write open.

Both readers need an answer for failure. The asset reader returns -1 on any `IOException`. The installed reader returns -1 on `SQLiteException`, which covers a file too damaged to open or to answer the pragma. Because the test is strictly greater, an unreadable asset (-1) never forces a copy, and current installs keep working exactly as now. An unreadable installed file (-1) loses to any real asset version of 0 or more, so a broken database is replaced by the bundled one instead of being opened again.

The copy itself moves into its own method, used both for the first install and for a refresh. It writes to a sibling file with the suffix ".tmp", then renames it over the real name. On Linux that replaces the target in one step within the same folder.

That fixes the second weakness. Today an `IOException` deletes the partial file, but a killed process throws nothing. The truncated file keeps its real name, `exists()` is true on the next start, and the broken database is opened from then on. With the temporary file, the real name only ever points at a complete copy. A leftover ".tmp" from a killed run is simply truncated by the next `FileOutputStream`.

After a successful rename, I delete any "-journal", "-wal" and "-shm" files next to the database. These belong to the replaced database, and SQLite would try to apply them to the new one. I delete them after the rename, not before, so a failed rename leaves the old database together with its journals. If the rename fails, the method deletes the temporary file and throws `IOException`.

The two callers treat failure differently, and that split is deliberate. On first install there is nothing to fall back to, so `openDatabase` still wraps the `IOException` in `IllegalStateException`, and `onCreate` ends as before. On a refresh the old file is untouched whenever the copy or rename fails. The app keeps it and opens it, and the next start tries again because the versions still differ.

The `mkdirs` call moves into the copy method, since both paths need the folder. The comments that become false change with the code: the file header, the `db` javadoc, the note in `onCreate` about the `IllegalStateException`, and the comments inside `openDatabase`. I also add `SQLiteException`, `DataInputStream` and `ByteBuffer` imports.

Some examples. With an asset at `user_version` 3 and an installed file at 2, the present lines open the file at 2 and serve stale lessons; the new lines copy the asset and open version 3. With both at 0, which is likely today, the old and new lines both open the existing file unchanged. With an installed file whose header is readable but whose pages are garbage, the result depends on the damage. If `getVersion` throws, the new lines recopy; if the header still answers, the versions compare as usual.

On `recreate()`, as the home-fragment test does, `onCreate` runs again. The versions now match, so no copy happens and the static `db` is reopened as before. Tests should pin down three things. First, a fresh start produces the asset's bytes. Second, a pre-existing file with a lower `user_version` is replaced and its "-wal" file removed, while an equal or higher version is left alone. Third, no ".tmp" file remains after either path.

@@ -2,12 +2,14 @@
  * Sets up shared state, then switches four tab fragments in one container as the RadioGroup
  * selection changes. onCreate fills AppData.FILEPATH and the static db before calling
  * super.onCreate. Opening db copies the bundled lessons database out of the assets when the file
- * is missing. Each tab fragment is created once under the tag "tab" plus its index, and after that
+ * is missing or older than the asset, going by the user_version in the SQLite header. Each tab
+ * fragment is created once under the tag "tab" plus its index, and after that
  * it is only hidden or shown, so its state survives switching tabs.
  */
 package com.garnonor.onnvjoq.ui;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -27,11 +29,13 @@
 import com.ll.module_wps_ll.ExtenKt;
 import com.zaltabex.module_route.MainRoute;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 /**
  * The start: four tabs (home, templates, tutorials, mine) over one container.
@@ -39,15 +43,22 @@
 @Route(path = MainRoute.NEW_MAIN)
 public class MainActivity extends FragmentActivity {
     /**
-     * The lessons database (MyConstant.DB_NAME), shipped as an asset and copied on first start.
+     * The lessons database (MyConstant.DB_NAME), shipped as an asset, copied on first start and
+     * copied again whenever the asset carries a higher user_version than the installed file.
      */
     public static SQLiteDatabase db;
+
+    /**
+     * Offset of user_version in an SQLite file header; the field is a 4-byte big-endian integer.
+     */
+    private static final int HEADER_USER_VERSION_OFFSET = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both are read by the tabs, which the system may restore in super.onCreate.
         AppData.FILEPATH = ExtenKt.getDocumentFile().getAbsolutePath();
-        // If the asset copy fails, openDatabase throws IllegalStateException, which ends onCreate.
+        // If the first asset copy fails, openDatabase throws IllegalStateException, which ends
+        // onCreate. A failed refresh of an existing file keeps the installed database instead.
         db = openDatabase();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_main);
@@ -61,29 +72,86 @@
     }
 
     private SQLiteDatabase openDatabase() {
-        // getDatabasePath does not create the folder, which is why mkdirs runs below before
+        // getDatabasePath does not create the folder, which is why copyAsset runs mkdirs before
         // writing.
         File file = getDatabasePath(MyConstant.DB_NAME);
-        // The copy happens only when the file is absent. An existing file is opened as it is and
-        // never replaced from the asset.
         if (!file.exists()) {
-            file.getParentFile().mkdirs();
-            try (InputStream in = getAssets().open(MyConstant.DB_NAME); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                // Copies in 8 KB chunks; read returns -1 at the end of the asset.
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
+            // Without a file there is nothing to fall back to, so a failed first copy ends
+            // onCreate.
+            try {
+                copyAsset(file);
             } catch (IOException e) {
-                // Removes a partly written file so the next start tries the copy again instead of
-                // opening a truncated database.
-                file.delete();
                 throw new IllegalStateException(e);
+            }
+        } else if (readAssetVersion() > readInstalledVersion(file)) {
+            // The bundled database is newer than the installed one, for example after an app
+            // update. A failed refresh leaves the installed file whole, so it is opened as it is
+            // and the next start tries again.
+            try {
+                copyAsset(file);
+            } catch (IOException e) {
+                // Keeps the installed database.
             }
         }
         // Opens the file read-write; it would create an empty database if the file were missing.
         return SQLiteDatabase.openOrCreateDatabase(file, null);
+    }
+
+    /**
+     * Copies the bundled database over file. The bytes go to a temporary file first, which replaces
+     * file only once it is complete, so a failed or interrupted copy never leaves a truncated
+     * database under the real name.
+     */
+    private void copyAsset(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        File tmp = new File(file.getPath() + ".tmp");
+        try (InputStream in = getAssets().open(MyConstant.DB_NAME); OutputStream out = new FileOutputStream(tmp)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            // Copies in 8 KB chunks; read returns -1 at the end of the asset.
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            // Removes the partly written temporary file; the real file is untouched.
+            tmp.delete();
+            throw e;
+        }
+        // renameTo replaces an existing file in the same folder in one step.
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("Cannot move " + tmp + " to " + file);
+        }
+        // Journal files left by the replaced database would not match the new one.
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(file.getPath() + suffix).delete();
+        }
+    }
+
+    /**
+     * Reads user_version from the header of the bundled database, or -1 if the header cannot be
+     * read, which never triggers a refresh.
+     */
+    private int readAssetVersion() {
+        try (DataInputStream in = new DataInputStream(getAssets().open(MyConstant.DB_NAME))) {
+            byte[] header = new byte[HEADER_USER_VERSION_OFFSET + 4];
+            in.readFully(header);
+            return ByteBuffer.wrap(header).getInt(HEADER_USER_VERSION_OFFSET);
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads user_version of the installed database, or -1 if it cannot be opened, so that any
+     * readable asset replaces a broken file.
+     */
+    private static int readInstalledVersion(File file) {
+        try (SQLiteDatabase installed = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            return installed.getVersion();
+        } catch (SQLiteException e) {
+            return -1;
+        }
     }
 
     /**
